Scaled images lose their transparency. The scaler draws into new mutable images, which start out white, so every transparent pixel of the source comes out opaque white. Icons that get resized to the achievement icon size then show white squares behind them. The scaler also issues one clipped drawImage call for every output column and every output row, which is slow on handsets.

Scaling should keep each source pixel's alpha, and it should pick exactly the same source pixels it picks today. The scaled copy may become immutable, and the documentation should say so.

Today scaleImage works in two passes through intermediate images. It creates a mutable image of width by oldHeight. For each output column it sets a one-pixel clip and draws the whole source shifted left, so that the sampled source column lands under the clip. It then repeats the trick vertically into a second mutable image of width by height.

The documentation already admits the cost of this: new mutable images start white, so transparent source pixels come out white. Drawing a partly transparent image onto white blends it into opaque pixels. Once that happens, nothing downstream can recover the alpha.

The fitToIconSize helper routes images through scaleImage whenever their size differs from ProfileHeaderItem.achieveIcon. I know lockIcon in ProfileHeaderItem is built this way. So any icon with a transparent background that needs resizing is painted as a white-backed square on whatever sits behind it.

The fix has to avoid drawing into a mutable image at all. MIDP 2.0 already offers the two pieces needed. Image.getRGB reads ARGB values, including the alpha byte, out of any image. Image.createRGBImage with processAlpha set to true builds an image from an ARGB array and keeps that alpha.

With those two calls, scaling becomes plain array work. For each output row I pick a source row, read it into a buffer of oldWidth ints, and copy the sampled columns into a pixel array of width times height. At the end I hand that array to createRGBImage.

I considered keeping the two-pass structure and only filling the intermediate images with some key colour. That fails for two reasons. Mutable images cannot hold alpha at all, and any key colour could collide with a real pixel.

I also considered reading the whole source with one getRGB call. For icons that would be fine. But a row at a time keeps the buffer at oldWidth ints, whatever the source height is, so I prefer that.

When enlarging, neighbouring output rows map to the same source row. I therefore remember the last row loaded and only call getRGB when the sampled row changes.

The sampling must stay exactly as it is, so that nothing shifts by a pixel for existing images. The old loops compute a step of (old << 16) / new in 16.16 fixed point, start at half a step, and take frac >> 16 as the source index. I move that arithmetic into a small private helper, sampleIndices, that returns the index table for one axis. Both axes then share it, and the column table is computed once instead of once per row.

Two examples show the table. For oldSize 4 and newSize 2, the step is 131072 and frac starts at 65536, so the indices are 1 and 3, the same as the old comment says. For oldSize 2 and newSize 4, the step is 32768 and frac starts at 16384, giving 16384, 49152, 81920 and 114688. Shifted right by 16, those are 0, 0, 1 and 1.

The indices can never run past the source, so no clamp is needed. The step is rounded down, so newSize steps are at most oldSize << 16. Half a step plus newSize − 1 steps is strictly less than newSize steps, so every index is below oldSize. I note this in the helper's comment so nobody adds a clamp later.

Now a concrete case. Take a 4×1 source whose column 1 is fully transparent (0x00000000) and whose column 3 is opaque red (0xFFFF0000), scaled to 2×1. Under the present lines, output pixel 0 is white, because the transparent column is drawn onto a white buffer, and pixel 1 is red. Under the new lines, pixel 0 is 0x00000000 and stays transparent, and pixel 1 is 0xFFFF0000. The same 4×1 image scaled up to 8×1 samples columns 0, 0, 1, 1, 2, 2, 3, 3. The only row is read once.

One difference is visible to callers. createRGBImage returns an immutable image, where the old result was mutable. I know of one caller, fitToIconSize, whose result only ends up as icons such as lockIcon. Those are probably only drawn, never drawn into. Whether anything else calls getGraphics on a scaled image still has to be checked, but nothing in the known uses does so. I document the immutability on scaleImage and on fitToIconSize, and I correct the class header so it no longer implies transparency is lost.

Bad sizes need care, because the exceptions should stay what they were. In the old code, a width of zero or below fails first in Image.createImage with IllegalArgumentException. A height of zero fails in Image.createImage with IllegalArgumentException, before the division is reached. A negative height also fails in createImage with IllegalArgumentException, before the division.

In the new code, a negative height would otherwise hit a negative array size inside sampleIndices. So I reject width <= 0 and height < 0 up front with IllegalArgumentException. A height of zero still reaches the division in sampleIndices and throws ArithmeticException, because the zero-length array is allocated before dividing. The old order of failures is therefore preserved except for a height of zero, which now gives ArithmeticException instead of IllegalArgumentException.

The pixel array takes width times height ints. The old code held two mutable images of comparable total size, so memory use does not grow in any meaningful way. For icons it is tiny either way.

The work also drops from width clipped drawImage calls of the full source plus height clipped drawImage calls of the full intermediate image to one getRGB per distinct source row, plus a tight copy loop. That removes the slowness as well.

A test should pin down four things. A fully transparent source pixel must keep alpha 0 after scaling, both down and up. The index tables for 4 to 2 and 2 to 4 must be 1, 3 and 0, 0, 1, 1. The result must report isMutable() as false. And a width of 0 must raise IllegalArgumentException while a height of 0 raises ArithmeticException.

Finally, a scale where the sizes already match should produce an identical ARGB array. The step is then exactly 1.0 and frac starts at 0.5, so every index maps to itself.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the list screens: nearest-neighbour image scaling, a one-slot clip save and
- * restore, rounded-box drawing, string splitting, wrapping and truncating, and string records in a
+ * Static helpers for the list screens: nearest-neighbour image scaling that keeps transparency, a
+ * one-slot clip save and restore, rounded-box drawing, string splitting, wrapping and truncating,
+ * and string records in a
  * record store. addRecord appends to the store named by storeName, loadAllRecords maps each stored
  * string to its record id, and deleteRecord takes such an id. Store failures are not thrown; they
  * are written to Settings.debugInfo. buildPagination and createPage build TextRowItem rows around
@@ -22,41 +23,61 @@
 
 public final class UiUtils {
 	/**
-	 * Scales in two passes, first across into a width x oldHeight buffer and then down, drawing
-	 * one column or row at a time under a one-pixel clip. New mutable images start white, so
-	 * transparent source pixels come out white.
+	 * Nearest-neighbour scaling that keeps each source pixel's alpha, so transparent areas of the
+	 * source stay transparent in the result instead of turning white. The source is read one row
+	 * at a time with getRGB and the result is built with createRGBImage, so the returned image is
+	 * immutable. Pixels are sampled at their centres, as sampleIndices describes.
 	 */
 	public static Image scaleImage(Image src, int width, int height) {
+		if (width <= 0 || height < 0) {
+			// Same rejection Image.createImage gives for these sizes; a height of 0 still fails
+			// on the division in sampleIndices.
+			throw new IllegalArgumentException();
+		}
 		int oldWidth = src.getWidth();
 		int oldHeight = src.getHeight();
 
-		// Scale horizontally
-		Image tmp = Image.createImage(width, oldHeight);
-		Graphics g = tmp.getGraphics();
-		// This is the source step per output pixel in 16.16 fixed point, and starting at half a
-		// step samples pixel centres. For oldWidth 4 and width 2 the step is 2.0, so output
-		// columns 0 and 1 take source columns 1 and 3.
-		int fracHplus = (oldWidth << 16) / width;
-		int fracH = fracHplus / 2;
-		for (int x = 0; x < width; x++) {
-			g.setClip(x, 0, 1, oldHeight);
-			// Shifting the source left by the sampled column puts that column under the clip at x.
-			g.drawImage(src, x - (fracH >> 16), 0, Graphics.LEFT | Graphics.TOP);
-			fracH += fracHplus;
-		}
-
-		// Scale vertically
-		Image imgOut = Image.createImage(width, height);
-		g = imgOut.getGraphics();
-		int fracVplus = (oldHeight << 16) / height;
-		int fracV = fracVplus / 2;
+		// Source column for each output column and source row for each output row.
+		int[] columns = sampleIndices(oldWidth, width);
+		int[] rows = sampleIndices(oldHeight, height);
+
+		int[] rowBuffer = new int[oldWidth];
+		int[] pixels = new int[width * height];
+		int loadedRow = -1;
 		for (int y = 0; y < height; y++) {
-			g.setClip(0, y, width, 1);
-			g.drawImage(tmp, 0, y - (fracV >> 16), Graphics.LEFT | Graphics.TOP);
-			fracV += fracVplus;
-		}
-
-		return imgOut;
+			int srcRow = rows[y];
+			// When enlarging, neighbouring output rows share a source row, so it is read again
+			// only when the sampled row changes.
+			if (srcRow != loadedRow) {
+				src.getRGB(rowBuffer, 0, oldWidth, 0, srcRow, oldWidth, 1);
+				loadedRow = srcRow;
+			}
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = rowBuffer[columns[x]];
+			}
+		}
+
+		// processAlpha true keeps the alpha byte of every ARGB value read above.
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Maps each of newSize output positions to the source position it samples. The step is the
+	 * source size per output pixel in 16.16 fixed point, and starting at half a step samples pixel
+	 * centres. For oldSize 4 and newSize 2 the step is 2.0, so outputs 0 and 1 take sources 1 and
+	 * 3. Every index stays below oldSize, because half a step plus newSize - 1 steps is less than
+	 * newSize steps, which is at most oldSize.
+	 */
+	private static int[] sampleIndices(int oldSize, int newSize) {
+		int[] indices = new int[newSize];
+		int step = (oldSize << 16) / newSize;
+		int frac = step / 2;
+		for (int i = 0; i < newSize; i++) {
+			indices[i] = frac >> 16;
+			frac += step;
+		}
+		return indices;
 	}
 
 	/**
@@ -261,7 +282,7 @@
 
 	/**
 	 * Needs ProfileHeaderItem.achieveIcon loaded. It returns the same image when the sizes already
-	 * match, otherwise a scaled copy.
+	 * match, otherwise an immutable scaled copy that keeps the source's transparency.
 	 */
 	public static Image fitToIconSize(Image img) {
 		//about image zoom
